The mask does not always match the module it is tied to. A holder whose mask colour is opaque white never gets its colour painted, so the layout's own picture stays on screen. A holder or click listener set before the mask has loaded loses its colour and its clicks for good. After the holder is cleared, clicks still reach the old module. The mask should show its holder's colour whatever that colour is, apply a holder or listener set early once loading finishes, and send no clicks to a released holder.

The mask is meant to mirror its holder in two ways: it shows the holder's colour, and it passes clicks to the holder when that implements IClickMaskInterface. Both are applied inside setHolderMD and setClickMaskListener at the moment of the call, and only if circumstances happen to be right. When they are not, nothing remembers that the work is still owed, and that is the common cause of the three faults I want to fix.

The first fault is the colour comparison. maskColor starts at 0xffffffff, and setHolderMD paints only when holder.maskColor differs from it. That initial value is a real colour doing duty as "nothing painted yet". With a first holder whose maskColor is 0xffffffff, the test compares 0xffffffff with itself, comes out false, and setImageDrawable(null) is never reached, so whatever picture the image carries remains. With 0x80000000 the same call paints correctly, which is why the problem is easy to miss. Picking another initial value would only move the blind spot to another colour, and it would also change what setPaddingBGMask paints before any holder is known. A separate boolean, maskPainted, says exactly what is meant: with white, maskPainted is false, so the drawable is removed and the white background is set.

The second fault is order. If imgMask is still null, setHolderMD skips the colour, and setClickMaskListener drops the listener entirely because the assignment sits inside the null check. Nothing picks either of them up later. HMIModuleManager creates the mask, calls loadMD and then setHolderMD, so the usual path avoids this, but these are public methods whose effect should not depend on the order of calls. Storing the listener unconditionally, and splitting the handler and the painting into small private methods, lets loadMD apply whatever is already known.

I apply this at the end of loadMD, after loadChildren, rather than as soon as the image is bound. Loading the children probably sets the image's drawable from the layout, and painting earlier could then be undone. I also reset maskPainted there, because a repeated loadMD probably binds a different image that has never been painted, and the old flag would claim otherwise. On a first load with no holder and no listener, neither the painting nor the handler does anything, so the manager's sequence gets the same result from loadMD as it does now.

The third fault is release. setHolderMD(null) sets holder to null and then skips everything else, including the reset of the listener. Take a holder that implements IClickMaskInterface, followed by setHolderMD(null): getHolderMD would report null, yet a tap still runs clickMaskListener.onClickMask on the old module. With the forwarding decision moved out of the null check, a null holder fails the instanceof test and the listener becomes null, so the same tap does nothing. The painted colour stays as it was, since there is no new colour to take.

One detail in loadMD needs care. A holder that does not implement the interface still gets a click handler today, because setClickMaskListener(null) installs one that does nothing. If I attached the handler after loading only when a listener exists, such a holder set early would behave differently from one set late, and taps might fall through the mask. So the condition is a holder or a listener. A listener set early without any holder is kept as well, since loadMD does not go back through setHolderMD and so does not overwrite it.

Callers will notice that a white holder now gets a plain white mask, that early calls take effect after loading, and that clearing the holder stops its clicks. Switching between two non-white holders behaves as before: a colour equal to the one already painted is not painted again, and a different one is.

Tests should pin down a first holder with 0xffffffff, a holder and a bare listener each set before loadMD, and a click after setHolderMD(null). A further case should load twice with the same holder and check that the image is painted again. Whether loadMD is in fact ever called twice on one mask still has to be checked, but the reset is harmless if it is not.

@@ -29,6 +29,11 @@
 	 * the colour actually changes.
 	 */
 	private int maskColor = 0xffffffff;
+	/**
+	 * Whether the loaded image really shows maskColor. Until then the layout's own picture is
+	 * showing, and maskColor must not be taken as already painted.
+	 */
+	private boolean maskPainted = false;
 
 	public HMIMaskBG(HMIModuleFragment fragment) {
 		super(fragment);
@@ -73,10 +78,17 @@
 	 * @param listener
 	 */
 	public void setClickMaskListener(IClickMaskInterface listener) {
-        // imgMask exists only after onBindCtrl has run during loading; before that the listener is
-        // ignored.
+        // imgMask exists only after onBindCtrl has run during loading; a listener set before that
+        // is kept, and loadMD attaches the click handler.
+        this.clickMaskListener = listener;
+        attachMaskClick();
+    }
+
+    /**
+     * 将Mask的点击转发给当前监听<br>
+     */
+    private void attachMaskClick() {
         if (imgMask != null) {
-            this.clickMaskListener = listener;
             // 点击遮罩时回调
             imgMask.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
                 @Override
@@ -96,18 +108,29 @@
      */
 	public void setHolderMD(HMIModule holderMD) {
 		holder = holderMD;
-		if (holder != null) {
-			if (holder.maskColor != maskColor && imgMask != null) {
-				// The drawable is removed so that the plain background colour shows.
-				imgMask.setImageDrawable(null);
-				imgMask.getObject().setBackgroundColor(holder.maskColor);
-				maskColor = holder.maskColor;
-			}
-			// 设置消息的转发
+		applyHolderColor();
+		// 设置消息的转发
+		if (holder instanceof IClickMaskInterface) {
+			setClickMaskListener((IClickMaskInterface)holder);
+		} else {
+			// Also reached without a holder, so that a released module gets no more clicks.
 			setClickMaskListener(null);
-			if (holder instanceof IClickMaskInterface) {
-				setClickMaskListener((IClickMaskInterface)holder);
-			}
+		}
+	}
+	
+	/**
+     * 将依附MD的颜色应用到Mask<br>
+     */
+	private void applyHolderColor() {
+		if (holder == null || imgMask == null) {
+			return;
+		}
+		if (!maskPainted || holder.maskColor != maskColor) {
+			// The drawable is removed so that the plain background colour shows.
+			imgMask.setImageDrawable(null);
+			imgMask.getObject().setBackgroundColor(holder.maskColor);
+			maskColor = holder.maskColor;
+			maskPainted = true;
 		}
 	}
 	
@@ -153,6 +176,13 @@
 
 		/* 加载子元素*/
 		loadChildren();
+
+		/* 应用加载前已设置的依附MD和监听*/
+		maskPainted = false;
+		applyHolderColor();
+		if (holder != null || clickMaskListener != null) {
+			attachMaskClick();
+		}
 	}
 	
 	/**
